The account tests check a successful password reset and show that afterwards only the new password works. Nothing checks the opposite case. A reset the server refuses because the SMS code is wrong should leave the old password in force, and the new password should not be accepted. If that case broke, a mistyped code could silently change or lock out an account.

Please add coverage for the failed reset. Also give the "pick a code that is sure to be wrong" rule a single home, because the registration and reset flows both already use it and the new case needs it too.

The reset test walks the whole flow on one screen. It requests a code for 13800000003, types "newpass" twice, enters a wrong code and waits for the "验证码错误" toast. It then retypes the real code, waits for "设置成功", and proves the change by seeing the old password "123456" refused with "密码错误" before logging in with "newpass". The wrong-code step only checks the toast. It never checks what the refusal left on the server, because the successful retry overwrites that state straight away. A server that stored the new password before validating the code would pass this test.

So I want a separate case that stops after the refusal and looks at the account. The reset screen should stay open. A fresh login screen given "newpass" should get "密码错误" and store no token. The base class's login() helper with "123456" should then succeed and store the token the server holds for 13800000003. The existing test's old-password check implies the seed password is "123456", so the final login rests on the same fact the current test already uses.

The wrong code is chosen today by the inline expression code.equals("111111") ? "222222" : "111111". It appears twice, once in registration and once in reset, and each copy has its own comment explaining the rule. A third copy in the new test would make three places to keep in sync. I prefer a small static helper next to the other helpers, such as pref, type and photo. It takes the code the server sent and returns the sure-wrong one, and its javadoc states the rule once. The two existing call sites then lose their duplicated comments and read as "type the wrong code". Their behaviour does not change. For a server code of "111111" the helper gives "222222", exactly what the inline expression gives. For "482913" it gives "111111", again the same.

I considered extending the existing reset test to log in with "newpass" between the failed and the successful attempt. That would mix two questions into one test, though. It would also launch another LoginActivity while the reset screen is still waiting for the retry, which risks changing what the later toasts and the final login see. A standalone test keeps each flow's assertions about one outcome.

The new test launches the login screen itself, clicks tv_resetpd and takes the ResetPasswordActivity through next(). That matches how the existing reset test enters the flow, so the screen is started the same way the app starts it. After the "验证码错误" toast I assert that reset is not finishing. The success case asserts isFinishing() after "设置成功", so the refusal should leave the screen open for another try. This is the reset counterpart of the wrongPasswordShowsTheServersMessage check on the login screen.

There is one ordering detail around toasts. awaitToast("密码错误") must match the login refusal and not some earlier toast. The only earlier toasts in the new test are "已发送验证码" and "验证码错误", so nothing can be confused. I also check pref("auth_token") against "" right after the refusal. pref() defaults to "", so this holds only if nothing was stored, just as in the wrong-password test.

The final assertion compares pref("auth_token") with server.store().user("13800000003").token after login("13800000003", "123456"). It mirrors the last line of the existing reset test, except that the password which logs in is the old one. If the server had wrongly applied the reset, the login helper would not reach a stored token and the test would fail there. If it had half-applied it, the earlier "newpass" attempt would have succeeded instead of toasting "密码错误".

No existing check is loosened. The registration and reset tests keep every assertion and differ only in how the wrong code is spelled. The base class restores the server's seed state before each test, so changing nothing on the server in the new case does not affect the others. The helper is package-level static like pref and type, so other tests in the package could reuse it, and nothing outside depends on the inline expression it replaces.

@@ -117,6 +117,14 @@
         // which sets it apart from the 64×64 seed avatar.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    /**
+     * A verification code sure to differ from the one the server sent: "222222" if the real code
+     * is "111111", otherwise "111111".
+     */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /**
@@ -182,9 +190,7 @@
         awaitToast("已发送验证码");
         String code = server.lastSmsCode("13900000009");
         type(reg, R.id.et_password, "abc123");
-        // Picks a code that is sure to be wrong: if the server sent "111111" it types "222222",
-        // otherwise "111111".
-        type(reg, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(reg, R.id.et_code, wrongCode(code));
         click(reg, R.id.bt_register);
         awaitToast("验证码错误");
         // Retyping the real code on the same screen checks that a failed attempt does not spoil
@@ -220,9 +226,7 @@
         String code = server.lastSmsCode("13800000003");
         type(reset, R.id.et_newpassword, "newpass");
         type(reset, R.id.et_surenewpassword, "newpass");
-        // Uses the same wrong-code rule as registration: "222222" if the real code is "111111",
-        // otherwise "111111".
-        type(reset, R.id.et_resetset_yanzhengma, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.et_resetset_yanzhengma, wrongCode(code));
         click(reset, R.id.activity_btnreset);
         awaitToast("验证码错误");
         type(reset, R.id.et_resetset_yanzhengma, code);
@@ -237,6 +241,35 @@
         click(old, R.id.activity_login_btnlogin);
         awaitToast("密码错误");
         login("13800000003", "newpass");
+        assertEquals(server.store().user("13800000003").token, pref("auth_token"));
+    }
+
+    /** A reset refused for its code leaves the old password in force and the new one unknown. */
+    @Test
+    public void failedResetKeepsTheOldPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_resetpd);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.et_edtNumber, "13800000003");
+        click(reset, R.id.bt_getcode);
+        awaitToast("已发送验证码");
+        String code = server.lastSmsCode("13800000003");
+        type(reset, R.id.et_newpassword, "newpass");
+        type(reset, R.id.et_surenewpassword, "newpass");
+        type(reset, R.id.et_resetset_yanzhengma, wrongCode(code));
+        click(reset, R.id.activity_btnreset);
+        awaitToast("验证码错误");
+        // The screen stays open for another try, as it would after any refused attempt.
+        assertFalse(reset.isFinishing());
+        // The password that was never confirmed must be refused and store no token.
+        LoginActivity tried = launch(LoginActivity.class);
+        type(tried, R.id.et_mobile, "13800000003");
+        type(tried, R.id.et_password, "newpass");
+        click(tried, R.id.activity_login_btnlogin);
+        awaitToast("密码错误");
+        assertEquals("", pref("auth_token"));
+        // The seed password still signs in, so the refused reset changed nothing on the server.
+        login("13800000003", "123456");
         assertEquals(server.store().user("13800000003").token, pref("auth_token"));
     }
 
